The app details scene never gives up on a details request. After the request goes out, the status box says loading until a MarketDetailsEvent arrives. If no reply ever comes, the user stares at the loading text forever and has no way to retry. When a reply does report an error, the user must tap to retry. That tap leaves the retry text on screen until the next reply, so nothing shows that anything happened.

The scene should notice an unanswered request after a while and quietly try again a couple of times, with growing pauses. It should show loading during each attempt, and only then offer tap-to-retry.

Today the whole request lifecycle lives in showNextDialogue and onEvent. showNextDialogue hides the four detail controls, calls updateStatusText and posts MarketRequestEvent(2, bundle) with the package name and locale "en". It deliberately does not touch loadStatus; its own doc comment says so. onEvent copies event.status into loadStatus, applies the details on status 1, and refreshes the status text. Nothing else ever changes loadStatus, and nothing measures time.

That leaves two real gaps. The first is a request whose reply never arrives. loadStatus stays 0, updateStatusText keeps showing market_loading, and onClick only retries on status 2, so the scene is stuck with no exit but backing out. The second is the manual retry itself. After an error, loadStatus is 2 and the text is market_touch_to_update. A tap calls showNextDialogue, which calls updateStatusText with loadStatus still 2, so the same "touch to update" text stays up while the new request is in flight. The user cannot tell the tap did anything, and may tap again and post duplicate requests.

I want each request to carry a timeout, and a failure to be retried automatically a bounded number of times with a growing delay. The scene should show loading throughout, and fall back to the existing tap-to-retry state only when the automatic attempts are used up. A manual retry should start a fresh round with the loading text visible at once.

The scene already owns mainHandler, a Handler on the main looper used for Picasso. Scheduling the timeout and the retry on it is the natural fit, because removeCallbacks gives cheap cancellation. I add two Runnables as final fields built in the constructor right after mainHandler. One is a timeout that treats the request as failed, and one is a retry that sends the request again. Keeping them as fields matters: removeCallbacks needs the same instances that were posted.

I split showNextDialogue in two. showNextDialogue stays the entry point for a user-started request, from onStart and from the tap in onClick. It resets autoRetryCount, drops any queued retry and calls a new sendDetailsRequest. sendDetailsRequest does what showNextDialogue did before, plus three things. It sets loadStatus to STATUS_LOADING before refreshing the text, marks isRequestPending, and schedules the timeout. The timeout is scheduled before the post, because EventBus may deliver a reply synchronously from inside post. If the order were reversed, a synchronous reply would cancel a timeout that did not exist yet, and the later postDelayed would then fire against a request that had already been answered.

Failures funnel into onRequestFailed, reached from the timeout and from an error reply. It returns immediately unless a request is pending, so a late error after a timeout, or an error that belongs to nobody's request, does not double-count. It clears the pending flag and removes the timeout. If autoRetryCount is below MAX_AUTO_RETRIES, it computes the delay as AUTO_RETRY_DELAY_MS shifted left by the count, increments the count, keeps loadStatus at STATUS_LOADING and posts the retry after that delay. Otherwise it sets STATUS_ERROR and shows the retry text.

Here are the numbers with REQUEST_TIMEOUT_MS at 15000, MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000. Suppose the scene posts its first request at t=0 and no reply ever comes. Today it shows loading indefinitely. With the new code, the timeout fires at 15000 and a retry is posted for 17000. That attempt times out at 32000 and the second retry waits 4000, going out at 36000. It times out at 51000, when the count has reached 2, so the status becomes error and the tap text appears. Now suppose the server answers every request with status 2 almost instantly. Today the user sees the tap text right away. Now the scene retries at about 2000 and about 6000 before the tap text appears. A tap then resets the count and gives the same two automatic attempts again.

Success handling in onEvent changes shape. A status 1 reply is always accepted, even when it arrives after its request timed out, because having the details is strictly better than showing an error. It clears the pending flag, resets the count, and removes both the timeout and any queued retry, so a success landing during a retry delay does not trigger another request. Then it sets loadStatus, stores appInfo, and runs the same five panel updates followed by updateStatusText as before. A status 2 reply goes to onRequestFailed. Any other status keeps the old behaviour of being copied into loadStatus and shown through updateStatusText. A status 0 event still shows loading, and an unknown value still leaves the text alone.

One visible difference for the event source is deliberate. An error reply that arrives with no request pending no longer flips the scene into the error state. Before, any MarketDetailsEvent with status 2 replaced loadStatus, even after details had loaded. That would have left the loaded panels on screen with the tap text behind them, and a tap would then have hidden everything and re-requested. Ignoring unsolicited errors avoids that.

onStart also needs a small guard. It used to call showNextDialogue whenever appInfo was null. If the scene is restarted while a request is pending, that would post a duplicate and reschedule the timeout. I now request only when appInfo is null and no request is pending. When only a retry is queued, calling showNextDialogue is fine: it cancels the queued retry and sends right away.

onDestroy must remove both callbacks and clear the pending flag. Otherwise a retry could run after the scene is gone and touch mainControl and the event bus for a dead scene. This sits next to the existing pendingTargets.clear(), which already drops the scene's other pending asynchronous work.

While I am here, the bare 0, 1 and 2 for loadStatus appear in updateStatusText, onClick, onEvent and startCurrentDialogue. With the new code comparing event.status against them too, naming them STATUS_LOADING, STATUS_LOADED and STATUS_ERROR keeps every check readable. The values stay the same, so what MarketDetailsEvent reports still lines up. The 2 passed to MarketRequestEvent is a request kind, not a status, and stays a literal. The comments on loadStatus, updateStatusText, onClick, onStart and showNextDialogue change to match. The old line saying loadStatus is not changed on a request would become false.

On threading: onEvent runs on whatever thread the event bus delivers on, probably the posting thread, while both runnables run on the main looper. The scene already mutates loadStatus, appInfo and the views from onEvent without locking. Introducing locks only around the new flag would not make the rest consistent. The pending flag checked in onRequestFailed, and cleared before anything else on success, is what keeps a timeout and a reply from both acting on the same request.

A test should pin down several things. A request with no reply switches to the error text only after the timeout plus two retries. A status 1 event during a retry delay cancels the retry and posts nothing further. A status 2 event with no request pending leaves loadStatus unchanged. A tap in the error state shows the loading text immediately and posts exactly one MarketRequestEvent. Destroying the scene during a delay posts nothing afterwards.

@@ -69,6 +69,23 @@
 public class DetailsScene extends ActionsScene {
     private static final String TAG = "DetailsScene";
 
+    // Values of loadStatus; a MarketDetailsEvent reports the same numbers in its status field.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * How long a details request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * How many times a failed request is repeated on its own before the retry text is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private final Handler mainHandler;
     private final Picasso picasso;
     private final LayoutInflater layoutInflater;
@@ -91,10 +108,29 @@
     private AppInfo appInfo;
     private ShortAppInfo shortAppInfo;
     /**
-     * Holds the status of the last MarketDetailsEvent, 0 until one arrives; the switch in
+     * Holds the current load status: STATUS_LOADING while a request is pending or an automatic
+     * retry is scheduled, STATUS_LOADED after details arrive, STATUS_ERROR once the automatic
+     * retries are used up, or any other status a MarketDetailsEvent reports; the switch in
      * updateStatusText gives each value its text.
      */
     private int loadStatus;
+    /**
+     * True from posting a MarketRequestEvent until its reply or its timeout; an error reply that
+     * arrives while it is false is ignored.
+     */
+    private boolean isRequestPending;
+    /**
+     * Automatic retries made since the last request started from onStart or a tap.
+     */
+    private int autoRetryCount;
+    /**
+     * Posted on mainHandler with each request and removed when the reply arrives.
+     */
+    private final Runnable requestTimeoutRunnable;
+    /**
+     * Posted on mainHandler after a failure while automatic retries remain.
+     */
+    private final Runnable autoRetryRunnable;
 
     /**
      * Bounds passed to Picasso's resize for every image; with centerInside the bitmap keeps its
@@ -176,22 +212,38 @@
         // where Picasso's into must be called.
         picasso = Picasso.get();
         mainHandler = new Handler(Looper.getMainLooper());
-    }
-
-    // Status values: 0 - loading, 1 - loaded, 2 - error
+
+        isRequestPending = false;
+        autoRetryCount = 0;
+        // Both run on the main looper, so a timeout and the retry it schedules never overlap.
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        };
+        autoRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendDetailsRequest();
+            }
+        };
+    }
+
+    // Status values: STATUS_LOADING, STATUS_LOADED and STATUS_ERROR
     private void updateStatusText() {
-        // Requires onCreate to have created statusTextbox. A status outside 0 to 2 leaves the
-        // textbox unchanged, and status 1 only lowers its target alpha to 0 without changing the
+        // Requires onCreate to have created statusTextbox. Any other status leaves the textbox
+        // unchanged, and STATUS_LOADED only lowers its target alpha to 0 without changing the
         // text.
         switch (loadStatus) {
-            case 0:
+            case STATUS_LOADING:
                 statusTextbox.setText(getString(R.string.market_loading));
                 statusTextbox.setTargetAlpha(1);
                 break;
-            case 1:
+            case STATUS_LOADED:
                 statusTextbox.setTargetAlpha(0);
                 break;
-            case 2:
+            case STATUS_ERROR:
                 statusTextbox.setText(getString(R.string.market_touch_to_update));
                 statusTextbox.setTargetAlpha(1);
                 break;
@@ -219,15 +271,17 @@
 
     @Override
     public boolean onClick(@Nullable Control control) {
-        // When no control took the click and the last load failed (status 2), a click anywhere in
-        // the scene repeats the details request. The click is reported as handled in every case.
+        // When no control took the click and the last load failed for good (STATUS_ERROR), a
+        // click anywhere in the scene starts a fresh details request with its own automatic
+        // retries. While loading, which includes a scheduled automatic retry, a click sends no
+        // request. The click is reported as handled in every case.
         final boolean isHandled = super.onClick(control);
         if (!isHandled) {
             switch (loadStatus) {
-                case 0:
-                case 1:
+                case STATUS_LOADING:
+                case STATUS_LOADED:
                     break;
-                case 2:
+                case STATUS_ERROR:
                     showNextDialogue();
                     break;
             }
@@ -530,6 +584,12 @@
 
         pendingTargets.clear();
 
+        // Drops any timeout or automatic retry still queued, so no request is posted for a
+        // destroyed scene.
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        isRequestPending = false;
+
         try {
             if (getEventBus().isRegistered(this)) {
                 getEventBus().unregister(this);
@@ -542,16 +602,28 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(final MarketDetailsEvent event) {
-        loadStatus = event.status;
-        if (loadStatus == 1) {
+        if (event.status == STATUS_LOADED) {
+            // A success is taken even after its request timed out, and it cancels any timeout or
+            // automatic retry still queued.
+            isRequestPending = false;
+            autoRetryCount = 0;
+            mainHandler.removeCallbacks(requestTimeoutRunnable);
+            mainHandler.removeCallbacks(autoRetryRunnable);
+            loadStatus = STATUS_LOADED;
             appInfo = event.appInfo;
             updateHeader();
             updateAdditionalInfo();
             updateDescription();
             updateSaveButton();
             updateScreenshots();
-        }
-        updateStatusText();
+            updateStatusText();
+        } else if (event.status == STATUS_ERROR) {
+            // Counts as a failure of the pending request; without one it is ignored.
+            onRequestFailed();
+        } else {
+            loadStatus = event.status;
+            updateStatusText();
+        }
     }
 
     @Override
@@ -559,13 +631,13 @@
         super.onStart();
 
         // Every start reapplies the current skybox and fades the scene in; details are requested
-        // only while none are held. OrientationListenerEvent(false) is posted here, and leaving
-        // for another app posts true.
+        // only while none are held and no request is already pending. OrientationListenerEvent
+        // (false) is posted here, and leaving for another app posts true.
         getSceneManager().setSkybox(getResourcesManager().getCurrentSkybox());
         setZ(0);
         setTargetAlpha(1.0f);
 
-        if (appInfo == null) {
+        if (appInfo == null && !isRequestPending) {
             showNextDialogue();
         }
 
@@ -715,27 +787,65 @@
     }
 
     /**
-     * Hides the four detail controls at once and posts MarketRequestEvent(2, ...) with the package
-     * name and locale "en"; the reply comes back through onEvent. loadStatus is not changed here,
-     * so after an error the retry text stays until the next event arrives. Requires onCreate and
-     * setShortAppInfo to have run.
+     * Starts a fresh details request, as on start or on a tap after an error, with the count of
+     * automatic retries reset and any queued retry dropped.
      */
     private void showNextDialogue() {
+        autoRetryCount = 0;
+        mainHandler.removeCallbacks(autoRetryRunnable);
+        sendDetailsRequest();
+    }
+
+    /**
+     * Hides the four detail controls at once, shows the loading text and posts
+     * MarketRequestEvent(2, ...) with the package name and locale "en"; the reply comes back
+     * through onEvent. If none arrives within REQUEST_TIMEOUT_MS the request counts as failed.
+     * Requires onCreate and setShortAppInfo to have run.
+     */
+    private void sendDetailsRequest() {
         mainControl.setAlpha(0);
         saveButtonControl.setAlpha(0);
         additionalControl.setAlpha(0);
         descriptionControl.setAlpha(0);
+        loadStatus = STATUS_LOADING;
         updateStatusText();
         final Bundle bundle = new Bundle();
         bundle.putString("packageName", shortAppInfo.getPackageName());
         bundle.putString("locale", "en");
+        // Marked and timed before posting, since the reply may be delivered from inside post.
+        isRequestPending = true;
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        mainHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
         getEventBus().post(new MarketRequestEvent(2, bundle));
+    }
+
+    /**
+     * Handles an error reply or a timeout of the pending request. While automatic retries remain,
+     * the loading text stays and the request is repeated after AUTO_RETRY_DELAY_MS, doubled for
+     * each earlier retry; after that the status becomes STATUS_ERROR and a tap anywhere retries.
+     */
+    private void onRequestFailed() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            final long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            loadStatus = STATUS_LOADING;
+            updateStatusText();
+            mainHandler.postDelayed(autoRetryRunnable, delay);
+        } else {
+            loadStatus = STATUS_ERROR;
+            updateStatusText();
+        }
     }
 
     private boolean startCurrentDialogue() {
         // True only after a status-1 event delivered non-null details; the panel updates check it
         // before reading appInfo.
-        return appInfo != null && loadStatus == 1;
+        return appInfo != null && loadStatus == STATUS_LOADED;
     }
 
     /**
